The canvas reads its size only once, in its constructor, and stores it in the shared screen width and height. On many handsets full-screen mode only takes effect later, for example once the canvas is shown or the platform reports a new size. A layout can then be worked out from a stale, smaller height. The canvas should keep the recorded screen size in step with the size the platform reports after construction. Game screens should also get a way to learn that the size changed, so they can redo their layout.

Today the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into the static screenWidth and screenHeight. Nothing else in the class ever writes those two fields. The only place the platform's idea of the canvas size reaches the rest of the program is therefore that single moment during construction.

Under MIDP that moment is not reliable. setFullScreenMode is a request, and many implementations apply it asynchronously or only once the canvas becomes current. They report the outcome through Canvas.sizeChanged, which this class does not override. They can also report it simply by having getWidth and getHeight return different values after showNotify. Either way, the statics keep whatever the constructor saw. A lot of code depends on them: GameScreen derives centerX and centerY from screenWidth >> 1 and screenHeight >> 1, and it feeds screenWidth - 50, screenHeight - 200 and similar values into scene layouts. MenuRenderer clips and mirrors coordinates against the same fields. A stale value therefore shifts the whole screen.

Take a device that returns 176 by 180 while the title and soft-key area are still present, and 176 by 208 once full screen applies. Today screenHeight stays 180, centerY comes out as 90, and a layout with height screenHeight - 200 gets -20. With the new lines, a later sizeChanged(176, 208) or showNotify stores 208. A subclass that cares is then told the previous size was 176 by 180, and if it recomputes, centerY becomes 104 and that layout height becomes 8.

The natural fix is to override the two protected Canvas callbacks that carry this information, sizeChanged and showNotify, and route both into one private method that updates the statics. sizeChanged hands over the new width and height directly. showNotify has no arguments, so it reads getWidth() and getHeight() again. Both call their super implementation first, so anything the platform base class does there still happens.

I also considered re-reading the size on every paint, since paint already receives each frame. That would put a size check on the hot path. It would also mean the change is only noticed halfway through drawing a frame, which is too late for a subclass that needs to redo its layout before painting. The two callbacks are the places the platform itself designates, so the check belongs there.

Updating the statics alone is not enough. GameScreen computes values such as centerX and centerY once from the statics, so those copies would still be stale. I therefore add an overridable hook in the same style as paintContent: a public method with an empty body marked as the base method. It receives the old width and height, and the new ones are already in screenWidth and screenHeight when it runs. The shared helper calls the hook only when the reported size really differs from the stored one. That matters because showNotify fires every time the canvas comes back into view, for instance after an incoming call, and repeated layout work there would be wasted. I call the hook screenSizeChanged. GameScreen probably has no method of that name yet, but that still has to be checked before relying on it.

The delicate case is construction. Some implementations deliver sizeChanged synchronously from inside setFullScreenMode, so it can arrive while the GameCanvas constructor is still running. At that point no subclass constructor has run. Calling an overridden hook then would reach GameScreen code whose fields are still defaults. I guard this with a private instance flag that starts false and is set true as the last statement of the constructor. Before that, the helper still stores a valid size but does not notify. The constructor's own assignment from getWidth and getHeight follows right after setFullScreenMode and overwrites whatever an early callback stored, so construction ends exactly as it does today.

I deliberately leave the constructor's plain assignments alone rather than routing them through the helper. The helper ignores widths or heights of zero or less, because some implementations report such values before the canvas is laid out, and overwriting 176 by 208 with 0 would break every derived coordinate. The constructor, however, has always taken whatever getWidth and getHeight returned. Keeping that means nothing about the initial values changes for existing devices. Only sizes reported later go through the new checks.

There is an interaction to keep in mind. GameScreen itself writes GameCanvas.screenHeight in at least one place, assigning it from its own value. A later size report will now overwrite such an assignment, which is the point of the change, since the platform's number is the real one. But a subclass that deliberately adjusts the height should do it again in the new hook. That is probably how GameScreen should eventually use it, but this class cannot decide that for it.

screenMode is not touched. It is a static set to 3 by default and consulted by GameScreen for layout tables. Nothing in this class derives it from the size, and guessing a mapping from dimensions to modes would be inventing behaviour. swapSoftKeys, the commands and refresh are unaffected as well. The comments need mending: the class header says the size is recorded "when built", and the field comment says the defaults are replaced "in the constructor". Both become incomplete, so I extend them to mention later size reports.

For tests I would pin down a few cases. A sizeChanged call with a new positive size updates both statics and calls the hook exactly once with the previous values. A call with the same size as stored, or a showNotify when nothing changed, leaves the hook uncalled. A zero or negative width or height leaves the statics untouched. A size report arriving before the constructor finishes, which a test subclass can simulate by triggering sizeChanged from within its own super constructor path, updates the statics without invoking the hook.

The helper does the comparison and the swap in one place, so sizeChanged and showNotify cannot drift apart in behaviour. It also captures the old values before writing the new ones, so the hook sees a consistent pair. Everything runs on the platform's event thread, as the callbacks already do, so no new locking is needed beyond what the existing static fields already assume.

@@ -1,5 +1,7 @@
 /*
- * Full-screen canvas base that records the real screen size in static fields when built.
+ * Full-screen canvas base that records the real screen size in static fields when built, and
+ * again whenever the platform reports a new size through sizeChanged or showNotify; subclasses
+ * hear of such changes through screenSizeChanged.
  * initCommands attaches two soft-key commands, and commandAction turns them into keyPressed calls
  * with the GameScreen soft-key codes, swapped when swapSoftKeys is set. paint hands off to
  * paintContent for subclasses to override, and refresh repaints at once.
@@ -21,7 +23,8 @@
 {
   public static int screenMode = 3;
   /**
-   * These defaults are replaced by the canvas size in the constructor.
+   * These defaults are replaced by the canvas size in the constructor, and later by any
+   * positive size the platform reports through sizeChanged or showNotify.
    */
   public static int screenWidth = 176;
   public static int screenHeight = 208;
@@ -34,6 +37,12 @@
 
   public static String pendingMessage = null;
 
+  /**
+   * False until the constructor has finished, so that a size report arriving from inside
+   * setFullScreenMode does not reach a subclass that is not built yet.
+   */
+  private boolean ready = false;
+
 
   public GameCanvas()
   {
@@ -41,6 +50,8 @@
 
     screenWidth = getWidth();
     screenHeight = getHeight();
+
+    ready = true;
   }
 
 
@@ -82,6 +93,22 @@
   }
 
 
+  protected void sizeChanged(int w, int h)
+  {
+    super.sizeChanged(w, h);
+    updateScreenSize(w, h);
+  }
+
+
+  protected void showNotify()
+  {
+    super.showNotify();
+    // Some devices apply full-screen mode only once the canvas is shown, without calling
+    // sizeChanged, so the size is read again here.
+    updateScreenSize(getWidth(), getHeight());
+  }
+
+
   public void refresh()
   {
     repaint();
@@ -94,6 +121,34 @@
   public void paint(Graphics g)
   {
     paintContent(g);
+  }
+
+
+  /**
+   * Stores a reported screen size in the static fields. Sizes of zero or less are ignored.
+   * When the size differs from the recorded one and the canvas is fully built, subclasses are
+   * told through screenSizeChanged.
+   */
+  private void updateScreenSize(int w, int h)
+  {
+    if (w <= 0 || h <= 0)
+    {
+      return;
+    }
+    if (w == screenWidth && h == screenHeight)
+    {
+      return;
+    }
+
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    screenWidth = w;
+    screenHeight = h;
+
+    if (ready)
+    {
+      screenSizeChanged(oldWidth, oldHeight);
+    }
   }
 
 
@@ -112,6 +167,16 @@
   {
         // base method.
   }
+
+
+  /**
+   * Called after screenWidth and screenHeight have been set to a new size reported by the
+   * platform. The previous size is passed in.
+   */
+  public void screenSizeChanged(int oldWidth, int oldHeight)
+  {
+        // base method.
+  }
   
   
   static public boolean hasFeature(String name) {
